The flash card debug list repeats the same lookups over and over. Each row looks up its card in the list five times while filling its fields. The sort comparator fetches both cards' next repetition times twice each inside a nested conditional that is hard to read. Simplify both spots so each card and each time is read once. The order and the row text must stay exactly as they are.

Two places in this activity do the same work more than once. In `getView`, every one of the five `setText` calls starts with `flashCards.get(position)`, so one row performs five identical list lookups before it shows a card's title, next repetition date, easiness, repetitions and interval. In the comparator passed to `Collections.sort`, the expression `getNextRepetition().getTime()` appears four times, twice for each card. It is spread over a nested ternary, first testing for equality and then for greater-than. Neither is a bug, but both make the lines long and hide what is really being compared.

For the row, I pull the card into a local `CourseFlashCard card` right after the holder is set up and fill all five fields from it. The local sits inside the existing try block, so an out-of-range position or a null card still ends in the same silent catch as before, and `convertView` is still returned. No exception escapes that did not escape before. The text stays identical: "e:" with the one-decimal `String.format`, "r:" with the repetitions, "i:" with the interval. The comment about the easiness format still applies, so it moves with its line.

For the comparator, I read each card's time once into a `long` and return `Long.compare(first, second)`. `getTime()` probably returns a `long` from a `Date`, which is how `getLocaleDateTimeWithSeconds` also receives it. I considered keeping the ternary and only adding the two locals, but `Long.compare` is the standard way to do exactly this three-way comparison on longs. It is in `java.lang`, so no import is needed. It returns -1, 0 or 1 under the same conditions as the current ternary, so the sort order and its stability for equal times do not change. The existing comment explains that comparing beats subtracting because subtracting could overflow `int`, and that reason still holds. I reword it so it describes `Long.compare` rather than a hand-written comparison, and keep its worked example.

A quick check with values. With two cards due at 1000 and 2000, the present code finds the times unequal, finds 1000 not greater than 2000 and returns -1. `Long.compare(1000, 2000)` also returns -1, so the card due at 1000 comes first either way. Two cards both due at 5000 give 0 under both versions, and the sort keeps them in their original relative order. A pair like 2000 against 1000 gives 1 in both.

Nothing outside these two spots has to change. The adapter's constructor, `getCount`, the clone of the module's card list and the public `ARG_ID` key all stay as they are, so a launch with `ARG_ID` set to "cards1" builds the same list. A test should check that a stack whose cards have mixed next repetition times lists them earliest first. It should also check that one row's five text views show the expected title, date and "e:", "r:", "i:" strings.

@@ -110,13 +110,14 @@
                     holder=(ViewHolder)convertView.getTag();
                 }
 
-                holder.id.setText(flashCards.get(position).getQuestion().getTitle());
-                holder.next_repetition.setText(DateTimeUtils.getLocaleDateTimeWithSeconds(flashCards.get(position).getNextRepetition().getTime()));
+                CourseFlashCard card=flashCards.get(position);
+                holder.id.setText(card.getQuestion().getTitle());
+                holder.next_repetition.setText(DateTimeUtils.getLocaleDateTimeWithSeconds(card.getNextRepetition().getTime()));
                 // Formats with one decimal in the default locale, e.g. an easiness of 2.5 shows as
                 // "e:2.5".
-                holder.easiness.setText("e:"+String.format("%.1f", flashCards.get(position).getEasiness()));
-                holder.repetition.setText("r:"+flashCards.get(position).getRepetitions());
-                holder.interval.setText("i:"+flashCards.get(position).getInterval());
+                holder.easiness.setText("e:"+String.format("%.1f", card.getEasiness()));
+                holder.repetition.setText("r:"+card.getRepetitions());
+                holder.interval.setText("i:"+card.getInterval());
             }
             catch(Exception e)
             {
@@ -144,10 +145,12 @@
         Collections.sort(orderedCards, new Comparator<CourseFlashCard>() {
             @Override
             public int compare(CourseFlashCard courseFlashCard, CourseFlashCard t1) {
-                // Compares the millisecond values instead of subtracting them, which avoids
-                // overflowing int; e.g. times of 1000 and 2000 give -1, so the card due at 1000
-                // comes first.
-                return (courseFlashCard.getNextRepetition().getTime()==t1.getNextRepetition().getTime()) ? 0 :(courseFlashCard.getNextRepetition().getTime()>t1.getNextRepetition().getTime()) ? 1 : -1;
+                long first=courseFlashCard.getNextRepetition().getTime();
+                long second=t1.getNextRepetition().getTime();
+                // Long.compare compares the millisecond values instead of subtracting them, which
+                // avoids overflowing int; e.g. times of 1000 and 2000 give -1, so the card due at
+                // 1000 comes first.
+                return Long.compare(first, second);
             }
         });
         // Resource 0 is never used, because getView inflates list_item_flashcard itself.
